In the live-room invite list adapter, each mic-invite status spells out the same three visibility calls, with only the visible view differing. That is four near-identical blocks to keep in step. A fourth invite view or a mistyped flag in one branch would break the "exactly one shows" rule without anyone noticing. The branches should say only which view a status shows, with identical behaviour.

Today `convert` picks one of `tv_invite_lianmai`, `tv_invite_wait` and `tv_invite_ing` for each `mike_status` string. The statuses "-1", "0", "1" and "2" each write a chain of three `setGone` calls that hides two views and shows one. Only the position of the single `false` carries any meaning. The "2" branch also changes the text, background and colour of `tv_invite_lianmai`. Every other status, null included, falls through and touches no visibility. The comment above the chain documents that, and it has to stay true.

The weakness is the duplication, not the result. Twelve boolean arguments encode four choices, and the invariant that exactly one view is visible lives only in the reader's head. I want one small private helper that takes the id of the view to show. It sets `tv_invite_lianmai`, `tv_invite_wait` and `tv_invite_ing` to gone whenever their id differs from that argument. Then each branch reduces to naming its view. I considered a table from status to view id. It would still need an "absent means untouched" rule, and it would split the "2" styling away from its branch. The if/else chain with a one-line call per branch keeps the fall-through visible and the extra styling in place. I also read `getMike_status()` once into a local so the four comparisons read cleanly.

The helper compares `R.id` values with `!=` rather than switching on them. That stays valid even if the ids are not compile-time constants. The "2" branch keeps its effects in every way that matters. It shows `tv_invite_lianmai`, sets "已拒绝" as its text, and applies `shape_live_gray_f6f7f9` and `#ff333333`. Visibility and text are independent properties, so setting visibility before the text changes nothing on screen. `resetInviteButton` still runs just before the chain, so the refused styling is still undone on the next bind. Its comment stays accurate, and I keep the comment that explains the "2" branch. Nothing public changes. The constructor and its child click ids are untouched, so `LiveRoomInvitePop` keeps building the adapter the same way.

As an example, take status "0". The current code passes true, false, true for lianmai, wait and ing. After the change the helper gets `tv_invite_wait`, so lianmai and ing compare unequal and go gone while wait compares equal and shows. That is the same triple. For status "2", lianmai is shown with the refused text and the other two are hidden, as before. Status "3" or null matches no branch, the helper is never called, and the row keeps its previous visibility. That happens both before and after the change.

A test should bind one item for each of the four statuses and assert that exactly the expected view is VISIBLE and the other two are GONE. It should bind an unknown status after a known one and check that visibility carries over. It should also bind "2" and then "-1" on the same holder and confirm that the text and background come back.

@@ -59,25 +59,18 @@
             resetInviteButton(baseViewHolder);
             // Statuses -1, 0, 1 and 2 each show exactly one of the three invite views. Any other
             // value changes no visibility, so the row keeps the visibility from its previous bind.
-            if ("-1".equals(dataDTO.getMike_status())) {
-                baseViewHolder.setGone(R.id.tv_invite_lianmai, false)
-                        .setGone(R.id.tv_invite_wait, true)
-                        .setGone(R.id.tv_invite_ing, true);
-            } else if ("0".equals(dataDTO.getMike_status())) {//邀请中
-                baseViewHolder.setGone(R.id.tv_invite_lianmai, true)
-                        .setGone(R.id.tv_invite_wait, false)
-                        .setGone(R.id.tv_invite_ing, true);
-            } else if ("1".equals(dataDTO.getMike_status())) {//连麦中
-                baseViewHolder.setGone(R.id.tv_invite_lianmai, true)
-                        .setGone(R.id.tv_invite_wait, true)
-                        .setGone(R.id.tv_invite_ing, false);
-            } else if ("2".equals(dataDTO.getMike_status())) {//已经被拒绝
+            String mikeStatus = dataDTO.getMike_status();
+            if ("-1".equals(mikeStatus)) {
+                showInviteView(baseViewHolder, R.id.tv_invite_lianmai);
+            } else if ("0".equals(mikeStatus)) {//邀请中
+                showInviteView(baseViewHolder, R.id.tv_invite_wait);
+            } else if ("1".equals(mikeStatus)) {//连麦中
+                showInviteView(baseViewHolder, R.id.tv_invite_ing);
+            } else if ("2".equals(mikeStatus)) {//已经被拒绝
                 // Only this branch changes the invite button's text, background and colour;
                 // resetInviteButton undoes it on the next bind.
-                baseViewHolder.setText(R.id.tv_invite_lianmai, "已拒绝")
-                        .setGone(R.id.tv_invite_lianmai, false)
-                        .setGone(R.id.tv_invite_wait, true)
-                        .setGone(R.id.tv_invite_ing, true);
+                showInviteView(baseViewHolder, R.id.tv_invite_lianmai);
+                baseViewHolder.setText(R.id.tv_invite_lianmai, "已拒绝");
                 baseViewHolder.setBackgroundResource(R.id.tv_invite_lianmai, R.drawable.shape_live_gray_f6f7f9);
                 baseViewHolder.setTextColor(R.id.tv_invite_lianmai, Color.parseColor("#ff333333"));
             }
@@ -86,6 +79,16 @@
             // cancel-blacklist label.
             baseViewHolder.setText(R.id.tv_blacklist, 0 == dataDTO.getIs_black() ? "黑名单" : "取消拉黑");
         }
+    }
+
+    /**
+     * Shows the invite view with the given ID and hides the other two with GONE, so exactly one of
+     * the three invite views is visible.
+     */
+    private void showInviteView(BaseViewHolder holder, int visibleId) {
+        holder.setGone(R.id.tv_invite_lianmai, visibleId != R.id.tv_invite_lianmai)
+                .setGone(R.id.tv_invite_wait, visibleId != R.id.tv_invite_wait)
+                .setGone(R.id.tv_invite_ing, visibleId != R.id.tv_invite_ing);
     }
 
     /**
